On the last screen of goal creation, a tap that asks for a client centre only writes a log record. Nothing opens, so someone who still has to visit a centre is left at a dead end.

Make that tap lead to a real search for the bank's client centres: in a map app if the device has one, otherwise as a web search, and with a short message if neither can be opened. The goal screen should stay open underneath so that the user can come back to it. Keep logging the tap as today.

The place to start is `onPoiClick` in the listener that the fragment hands to its `ViewHolder`. It builds a log record with `LOG_POI`, passes it to `appLogger`, and ends there. The `poiType` argument is received and never read. The header comment agrees with this: it says that taps finish the activity or start a share, and it has no outcome for a request to find an office.

From the user's side, this is a button that looks broken. The tap is recorded, so the logs suggest that people are being served, yet the screen does not react. The person who reaches this call is probably someone who is not yet a client and needs a visit to finish opening the goal, so this is the moment when the app should be most helpful. I treat it as a missing feature, because no failing call is hidden here.

The ideal target might be an office map inside the app, and the `POIType` model hints that one exists somewhere. Nothing in the lines I am working with opens such a screen, and I would have to guess its class and its arguments. Whether it exists and can be opened from here still has to be checked. A search in another app needs only standard Android intents, and it can be swapped for an internal screen later, because everything goes through one private function.

Another possibility is to return the `poiType` to the hosting activity as a result and let it decide. That moves the problem without solving it, since the host would need matching code before the user saw any difference. It would also probably mean closing the goal screen, and I want it kept. Starting the search directly from the fragment leaves the screen in the back stack, so Back returns to it.

The map intent is `ACTION_VIEW` on a `geo:` URI with the coordinates `0,0` and a `q` parameter. This is the documented Android form for a text search without a known position, and map apps commonly run it around the user. I do not need the location permission, because this screen never learns where the user is. How closely the results follow the current position is up to the map app.

The query text needs more than the words for a client centre, because many businesses have one. I do not want to write the bank's name into the fragment, so I take the application label through `applicationInfo.loadLabel` and put it in front. The label is probably the name under which the bank is known, and that is worth checking on a real build. If the label ever changes, the query follows it without any work in this class.

The query has to be encoded before it goes into the URI. Suppose the label is `One & Two`. The query is then `One & Two клиентский центр`, and without encoding the ampersand would end the `q` parameter, so the map would search for `One` alone. With `Uri.encode` the ampersand becomes `%26`, each space becomes `%20`, and the Cyrillic letters are percent-encoded as UTF-8. The web search takes the raw query as an extra, so it must not be encoded there.

Some devices have no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in a small helper that returns whether the intent was started. The `||` operator then gives the order I want: the web search is attempted only when the map intent returned false. If both return false, a toast tells the user that the search could not be opened, so the tap always produces something for a client centre.

I prefer to attempt the start and catch the failure over asking `PackageManager` first. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report that there is no map app when there is one. Starting an implicit intent is not limited in that way. It also avoids a gap between the check and the start.

Take a client-centre tap on a phone with a map app. At present the record with `LOG_POI` is written and the user keeps looking at the same screen. With the new lines the same record is written first, and then the map app opens with the query. On a tablet that has a browser but no map app, the first start returns false and the web search opens with the same words. On a locked-down device that has neither, the toast appears.

`POIType` may have values other than `kClientCenter`, and I know of no suitable wording for them. `buildPoiQuery` therefore returns null for any other type, and `openPoiSearch` returns early, so such a tap is still only logged. A search with the wrong words would be worse than that. If another office type is ever needed on this screen, it takes one more branch in the `when`.

Little else has to move. The header comment must mention the search, otherwise it would describe only two outcomes, and the `ViewListener` declaration deserves a note that `onPoiClick` keeps the screen open. The new imports are `SearchManager`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The URI prefix goes into the companion object next to the package names. The listener's signatures stay as they are, and `GoalOrderFragment`, which builds the arguments for this screen through `createArguments`, needs no change.

The order inside `onPoiClick` matters a little. I keep the log call ahead of the search, so that the tap is recorded even if the search cannot be opened. I do not add a separate record for which app was used, because the request is about getting the user to an office, and new event names would need agreement with whoever reads those logs.

A test should pin down the intents and their order. With a map handler registered, a client-centre tap should start one `ACTION_VIEW` intent whose URI begins with `geo:0,0?q=` and decodes back to the label followed by the Russian words. With only a web search handler, it should start `ACTION_WEB_SEARCH` with the unencoded query in `SearchManager.QUERY`. With no handler, it should show the toast and not crash. In all three cases the activity must not be finishing, and the tap must be logged once.

@@ -4,20 +4,25 @@
  * name and result from the arguments and takes a cached background bitmap from ImageManager.
  * onCreateView builds a ViewHolder, whose bind call fixes both the layout and what the action
  * button does. Taps go back through ViewListener to the fragment, which logs each one and then
- * finishes the activity or starts a share through ShareBuilder. A share started with
- * SHARE_REQUEST_CODE comes back in onActivityResult, which dismisses the open dialog.
+ * finishes the activity, opens a client-centre search in another app or starts a share through
+ * ShareBuilder. A share started with SHARE_REQUEST_CODE comes back in onActivityResult, which
+ * dismisses the open dialog.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.goal
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +54,9 @@
      */
     interface ViewListener {
         fun onDone()
+        /**
+         * Asks for a search for offices of the given type; the screen stays open behind it.
+         */
         fun onPoiClick(poiType: POIType)
         fun onShare(socialName: String)
     }
@@ -160,6 +168,8 @@
             override fun onPoiClick(poiType: POIType) {
                 val logMessage = UserLogMessageBuilder.buildLogUserTapButton(screenName, LOG_POI, getUserId())
                 appLogger.log(logMessage)
+                // The activity is not finished, so Back from the search returns to this screen.
+                openPoiSearch(poiType)
             }
 
             override fun onShare(socialName: String) {
@@ -271,6 +281,66 @@
         builder.share()
     }
 
+    // ---- poi search ----
+    /**
+     * Searches for offices of the given type outside the app: in a map app first, then through a
+     * web search when no map app can be opened. If neither is available, the user is told so.
+     */
+    private fun openPoiSearch(poiType: POIType) {
+        val query = buildPoiQuery(poiType) ?: return
+
+        // The web search is attempted only when the map intent could not be started.
+        val isOpened = tryStartActivity(buildMapSearchIntent(query)) ||
+            tryStartActivity(buildWebSearchIntent(query))
+
+        if (!isOpened) {
+            Toast.makeText(
+                requireContext(),
+                "Не удалось открыть поиск клиентского центра",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the application label in front of the office type, so that the search is not flooded
+     * with offices of other companies. Gives null for a type that has no search text.
+     */
+    private fun buildPoiQuery(poiType: POIType): String? = when (poiType) {
+        POIType.kClientCenter -> {
+            val context = requireContext()
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            String.format(Locale.getDefault(), "%s клиентский центр", appLabel)
+        }
+
+        else -> null
+    }
+
+    /**
+     * The query is encoded because the label may hold characters such as "&" that would cut the
+     * URI parameter short.
+     */
+    private fun buildMapSearchIntent(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)))
+
+    /**
+     * The query travels as an extra here, so it is passed without encoding.
+     */
+    private fun buildWebSearchIntent(query: String): Intent =
+        Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+
+    /**
+     * Returns false when no installed app handles the intent. Starting it directly avoids a
+     * PackageManager query, which package visibility rules could answer incompletely.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     // ---- view holder ----
     class ViewHolder(
         val binding: FragmentGoalFinalBinding,
@@ -452,6 +522,12 @@
         private const val PACKAGE_VK_APP = "com.vkontakte.android"
 
         /**
+         * Zero coordinates with a q parameter ask a map app for a text search without a fixed
+         * position; the encoded query is appended to it.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        /**
          * Passed to ShareBuilder and matched in onActivityResult to dismiss the dialog.
          */
         private const val SHARE_REQUEST_CODE = 10265
